Once a verification code has been requested, the send button stays locked for the full 60-second countdown, even if the user then notices a typo and corrects the account or picks another region. The code they are waiting for belongs to the old account, and they cannot ask for one for the corrected account until the timer runs out. The countdown should end as soon as the account or region differs from the one the code was sent for. The stale code should be cleared. When a countdown ends, the button should only re-enable if the account field holds text.

Today the countdown is driven by one shared SMSCountDownTimer. Both request paths start it on success: the Geetest path from the onNext of kGTValidate, and the direct path from sendCode's onSuccess. Each start is followed by disabling verify_send. While the timer runs, onTick sets isCounter to true and relabels the button with the remaining seconds. The email watcher enables the button only when the text is non-empty and isCounter is false. Nothing outside the timer ends the countdown early, apart from the cancel in onDestroy. The timer even has a reset() method that clears the flag, cancels, and restores the label, but nothing calls it.

That is the gap. The code a user receives is tied to the name and region that went into the request. sendCode passes the raw email text and the region minus its first character. gt3CaptchaApi1 and gt3SecondResult read the same two fields. If the user corrects the email after requesting, the code in flight is useless for the new account. Yet the button stays disabled and counting until onFinish. The same holds when a different region is picked through the RegionPicker result: onActivityResult sets the new label and does nothing else.

What I want is to remember which account and region a code was sent for. Whenever the user changes either one while a countdown is running, the timer should reset and the code field should be cleared, so the user can immediately request a code for what is now on screen. I keep two private fields, sentEmail and sentRegion, filled at the moment a request succeeds. A small checkSentAccount method compares them with the current trimmed email and region text and calls mCountDownTimer.reset() when either differs. Clearing verify_edit goes through the existing code watcher, which sets code to an empty string. isEnable then turns the done button off, so a stale code cannot be submitted against the new account.

The values must be captured when the request is made, not when the response arrives. If I read the fields inside the success callback, an edit made while the request is in flight would be recorded as the account the code was sent for, and the mismatch would go unnoticed. sendCode therefore reads the email and region into final locals before calling AccountManager. It still passes the untrimmed name and the region without its first character, exactly as now, and hands the trimmed name and the full trimmed region to the success handling. gtInit captures the same pair before showing the loading dialog and uses them in onNext. The captcha requests themselves keep reading the fields as they do now, so nothing sent to the server changes.

The two success paths currently duplicate "start the timer, disable the button". I fold that into one markCodeSent method that records the pair, sets isCounter, starts the timer, disables the button and then runs checkSentAccount once. Setting isCounter there matters. CountDownTimer only calls onTick through its handler after start(), so without it there is a brief window in which isCounter is still false and an edit would neither be blocked nor trigger a reset. The trailing checkSentAccount covers the in-flight edit: if the fields already differ when the response arrives, the countdown is undone right away instead of waiting for the next keystroke.

I compare trimmed email text because that is what decides the account in practice. Adding a trailing space should not throw away a valid countdown. For the region I compare the whole trimmed label rather than the substring, which is equivalent for detecting a change and avoids a substring on an empty label. checkSentAccount returns early when isCounter is false or nothing was recorded, so outside a countdown edits behave exactly as today.

reset() now also clears sentEmail and sentRegion. After an account change the old pair means nothing, and a later edit back to the original address should not trigger a second reset on a timer that is already stopped. onFinish needs no such change, because once isCounter is false the check bails out anyway.

In the email watcher I move the assignment of email and the call to checkSentAccount ahead of the enable logic. The reset flips isCounter to false first, so the following setEnabled(!isCounter) sees the new state and enables the button for non-empty text. In onActivityResult the check runs right after tv_region.setText(code). A result that carries an empty region still leaves both the label and the countdown untouched. Picking the same region again compares equal and keeps the countdown.

resetCodeAction currently enables the button unconditionally. It runs from onFinish and now also from reset(). If the user clears the email field, the reset re-enables the button for an empty account. The same already happens when a countdown ends with the field empty. The watcher then disables it again in the first case, but not in the onFinish case. A tap there passes checkRegion and requests a code for an empty name. I make resetCodeAction enable the button only when the email field has text, using the same untrimmed length test the watcher uses. The label still returns to "获取验证码" in every case. This is a visible difference: after the countdown, an empty email field now leaves the button disabled.

Take an example. A code is sent for "a@example.com" with a region label like "+86", so today's request carries "86" as the region. Twenty seconds later the user changes the email to "b@example.com". Today the button keeps showing roughly "40s", stays disabled, and the typed code remains in place. With the change, the watcher sees "b@example.com" against the recorded "a@example.com". The timer is cancelled, the label becomes "获取验证码", the button is enabled because the field is non-empty, the code field empties and the done button turns off.

A second case: the user types "a@example.com " with a trailing space during the countdown. Trimmed, it matches the recorded name, so nothing resets and the countdown continues, as it does today. If instead the user picks a different region while counting, the label updates as before, and now the countdown ends and the code clears too.

The file-level comment says isCounter keeps the button disabled until the countdown ends, and the isCounter field comment says the same. Both become incomplete, so I mention the early reset in each. The resetCodeAction comment claims it always enables the button, which will no longer be true, so I reword it.

A test should pin down several things. Editing the email or region to a different trimmed value during a countdown ends it, clears verify_edit and leaves the button enabled only for a non-empty email. Whitespace-only differences and re-picking the same region do not reset. An edit made while a request is in flight triggers the reset as soon as the success arrives. After a natural finish with an empty email field, the button stays disabled.

Nothing else has to move. The submit path, the MD5 hashing, the stored preference and the request parameters are untouched. The open(Context) entry point that the security screen calls keeps its signature.

@@ -6,7 +6,8 @@
  * is chosen, then either runs the Geetest captcha flow or calls AccountManager.sendCode directly,
  * depending on a stored preference. Both paths start a shared 60-second countdown on success,
  * which relabels the send button and, through isCounter, keeps it disabled until the countdown
- * ends.
+ * ends. Changing the email or region away from the ones a code was sent for ends the countdown
+ * early and clears the entered code, so a code can be requested for the corrected account.
  */
 package io.ixrizo.community.ui.auth;
 
@@ -90,9 +91,15 @@
     String email, pwd, code;
     /**
      * True while the countdown is running. The email watcher reads it so typing cannot re-enable
-     * the send button before the countdown ends.
+     * the send button before the countdown ends, unless the account itself changes.
      */
     private boolean isCounter = false;
+
+    /**
+     * The trimmed email and region text that the running countdown's code was sent for. They are
+     * null when no code is pending.
+     */
+    private String sentEmail, sentRegion;
 
     private GT3GeetestUtilsBind gt3GeetestUtils;
 
@@ -140,6 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                email = editable.toString();
+                // A different account ends the countdown first, so the check below sees the
+                // cleared flag.
+                checkSentAccount();
                 // Only the email field decides whether the send button can be enabled: empty text
                 // disables it, and non-empty text enables it only when no countdown is running.
                 if (editable.toString().length() == 0) {
@@ -147,7 +158,6 @@
                 } else {
                     verify_send.setEnabled(!isCounter);
                 }
-                email = editable.toString();
                 isEnable();
             }
         });
@@ -198,6 +208,7 @@
                 String code = data.getStringExtra("kRegionCode");
                 if (!TextUtils.isEmpty(code)) {
                     tv_region.setText(code);
+                    checkSentAccount();
                 }
             }
         }
@@ -286,6 +297,10 @@
     }
 
     private void gtInit() {
+        // The account is captured before the captcha starts, so edits made while it runs are
+        // detected once the code has been sent.
+        final String requestedEmail = et_email.getText().toString().trim();
+        final String requestedRegion = tv_region.getText().toString().trim();
         gt3GeetestUtils.showLoadingDialog(this, null);
         // The init and validate URLs are built from the configured scheme and server address, so
         // both captcha requests go to the same server as the other API calls.
@@ -371,8 +386,7 @@
                                     gt3GeetestUtils.gt3Dismiss();
                                     // On success the countdown starts and the send button is
                                     // disabled, matching what sendCode does on its own success.
-                                    mCountDownTimer.start();
-                                    verify_send.setEnabled(false);
+                                    markCodeSent(requestedEmail, requestedRegion);
                                 }
                             });
                 } catch (Exception e) {
@@ -423,11 +437,12 @@
     private void sendCode() {
         // The raw email text, without trimming, is sent as the account name, and the region is
         // sent without its first character.
-        AccountManager.getInstance().sendCode(et_email.getText().toString(), tv_region.getText().toString().trim().substring(1), new AccountManager.AccountCallback() {
+        final String requestedEmail = et_email.getText().toString();
+        final String requestedRegion = tv_region.getText().toString().trim();
+        AccountManager.getInstance().sendCode(requestedEmail, requestedRegion.substring(1), new AccountManager.AccountCallback() {
             @Override
             public void onSuccess(String body) {
-                mCountDownTimer.start();
-                verify_send.setEnabled(false);
+                markCodeSent(requestedEmail.trim(), requestedRegion);
                 // The progress HUD shown by onClick is dismissed on both outcomes, so the user is
                 // never left with a spinner.
                 SDProgressHUD.dismiss(ResetPwdActivity.this);
@@ -457,13 +472,43 @@
     }
 
     /**
-     * Restores the send button's original label ("get verification code") and enables it. It is
-     * called when the countdown ends or is reset.
+     * Restores the send button's original label ("get verification code") and enables it when the
+     * email field holds text. It is called when the countdown ends or is reset.
      */
     private void resetCodeAction() {
         String src = "获取验证码";
         verify_send.setText(src);
-        verify_send.setEnabled(true);
+        verify_send.setEnabled(et_email.getText().toString().length() > 0);
+    }
+
+    /**
+     * Records the account a code was just sent for and starts the countdown. The flag is set here
+     * because the first tick arrives only after start() returns.
+     */
+    private void markCodeSent(String name, String region) {
+        sentEmail = name;
+        sentRegion = region;
+        isCounter = true;
+        mCountDownTimer.start();
+        verify_send.setEnabled(false);
+        // The fields may have changed while the request was in flight.
+        checkSentAccount();
+    }
+
+    /**
+     * Ends a running countdown and clears the entered code when the email or region no longer
+     * matches the ones the code was sent for. Surrounding whitespace in the email is ignored.
+     */
+    private void checkSentAccount() {
+        if (!isCounter || sentEmail == null) {
+            return;
+        }
+        String currentEmail = et_email.getText().toString().trim();
+        String currentRegion = tv_region.getText().toString().trim();
+        if (!currentEmail.equals(sentEmail) || !currentRegion.equals(sentRegion)) {
+            mCountDownTimer.reset();
+            verify_edit.setText("");
+        }
     }
 
     private class SMSCountDownTimer extends CountDownTimer {
@@ -516,8 +561,10 @@
          */
         public void reset() {
             // Clears the flag and cancels the timer before restoring the button, so a pending tick
-            // cannot relabel it afterwards.
+            // cannot relabel it afterwards. The recorded account is dropped with it.
             isCounter = false;
+            sentEmail = null;
+            sentRegion = null;
             cancel();
             runOnUiThread(new Runnable() {
                 @Override
